The text-field content object accepts any keyboard action in its constructor but only casts it to the Function1 that the render call needs when it is replayed. An action that is not a Function1 is therefore accepted at construction and only breaks later, on the first recomposition. That failure is a bare ClassCastException thrown far from the code that built the object. The check should happen when the content is built, with a message that names the argument and the type it received. Valid actions, and a null action, should behave exactly as they do today.

Today the object stores the keyboard action as an n9.c_2 in `$onKeyboardAction` and does nothing else with it at construction. Only inside `invoke` is it cast to `kotlin.jvm.functions.Function1` and handed to `AppHelpers.renderTextField`. The comment above that call already admits the weakness: an n9.c_2 that is not also a Function1 fails at call time with a ClassCastException, not in the constructor. The header comment says the same thing in shorter form.

This matters because of how the object is used. `AppHelpers` builds it and assigns it to `scope.d`, which is probably a restart slot the runtime calls again on later compositions. So a bad action is accepted quietly. The fault shows up on a later recomposition, in a stack that runs through the composer rather than through the code that made the mistake. The JVM's ClassCastException message names the two types but says nothing about which argument was wrong.

I want to resolve the action once, in the constructor, and keep the result as a Function1 that `invoke` uses directly. I will keep `$onKeyboardAction` public and unchanged so that anything reading it still gets the same reference. I will add a private field next to it that holds the resolved Function1. A small private static helper does the resolution: if the value is null or already a Function1 it returns the value cast, otherwise it throws an IllegalArgumentException naming `onKeyboardAction` and the runtime class it got. The cast in `invoke` already compiles, so an `instanceof` test against the same type compiles too.

One alternative is to keep the cast in `invoke` but wrap it to produce a better message. That would still fail late, which is the real problem, so I am not doing it. Changing the constructor parameter type to Function1 would catch mistakes at compile time. But it would change the signature the Kotlin caller relies on, and the field's declared type may also be read elsewhere. Checking at runtime in the constructor keeps the signature and the caller as they are.

Null needs care. Today `(Function1) null` succeeds and null reaches `renderTextField`, which presumably treats it as "no action". The helper must let null through unchanged rather than reject it, and it does, because the null check comes first. Everything else in `invoke` stays the same. The composer cast, the ignored `changedArg`, `this.$changed | 1` and `this.$changed1` going through `R.e_2.d0`, the argument order, and the return of `A_2.a` are all left as they are.

Two example inputs show the difference. With a Kotlin lambda that implements both n9.c_2 and Function1, the current code and the new code both pass the same instance to `renderTextField` on every replay. The only change is that the `instanceof` test now runs once, at construction. With an n9.c_2 implementation that is not a Function1, the current constructor returns normally and the first `invoke` throws ClassCastException. The new constructor throws IllegalArgumentException right away, with a message such as "onKeyboardAction must also implement kotlin.jvm.functions.Function1, got" followed by the class name, and no object is ever created.

The comments have to follow. The header should say the action is checked to be a Function1 when the instance is built. The comment above the call in `invoke` no longer describes anything true, so I will replace it with one saying the action was resolved in the constructor. The comment about the change masks is still accurate and stays. The `AppHelpers` call site needs no change, since it presumably already passes a lambda that satisfies both types; otherwise its rendering would already be failing.

A test should cover three cases. Constructing with a plain n9.c_2 that is not a Function1 should throw IllegalArgumentException, and the message should contain the class name. Constructing with null should succeed, and `invoke` should pass null through. Constructing with a Function1-compatible action and invoking should hand `renderTextField` the very same instance, with the masks unchanged, for example a stored `$changed` of 6 still going to `R.e_2.d0` as 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one AppHelpers.renderTextField call and replays that call when invoked
- * with a composer. The eleven stored values pass through, with the keyboard action cast to
- * Function1, and the two change masks go through R.e_2.d0 first.
+ * with a composer. The eleven stored values pass through, with the keyboard action checked to be
+ * a Function1 when the instance is built, and the two change masks go through R.e_2.d0 first.
  */
 package app.ui2;
 
@@ -31,6 +31,7 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    private final kotlin.jvm.functions.Function1 keyboardAction;
 
     public ButtonContent(String text, o_2 modifier, boolean isPassword, LocationProvider provider, boolean isSecure,
             String contentDescription, String supportingText, boolean phoneMode, d0_2 textStyle, e0_2 colors,
@@ -49,6 +50,20 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultMask;
+        this.keyboardAction = asKeyboardAction(onKeyboardAction);
+    }
+
+    /*
+     * Resolves the keyboard action to the Function1 that renderTextField expects. A null action
+     * passes through unchanged. Any other value that is not a Function1 is rejected here, so the
+     * mistake surfaces where the content is built instead of on the first replay by the composer.
+     */
+    private static kotlin.jvm.functions.Function1 asKeyboardAction(n9.c_2 onKeyboardAction) {
+        if (onKeyboardAction == null || onKeyboardAction instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) onKeyboardAction;
+        }
+        throw new IllegalArgumentException("onKeyboardAction must also implement kotlin.jvm.functions.Function1, got "
+                + onKeyboardAction.getClass().getName());
     }
 
     @Override
@@ -59,11 +74,11 @@
         // becomes 7, while $changed1 passes as stored.
         int changedFlags = R.e_2.d0(this.$changed | 1);
         int changedFlags1 = R.e_2.d0(this.$changed1);
-        // The keyboard action is cast to Function1 at call time, so an n9.c_2 that is not also a
-        // Function1 fails here with ClassCastException rather than in the constructor.
+        // The keyboard action was resolved to a Function1 in the constructor, so no cast is needed
+        // when the call is replayed.
         AppHelpers.renderTextField(this.$text, this.$modifier, this.$isPassword, this.$provider, this.$isSecure,
                 this.$contentDescription, this.$supportingText, this.$phoneMode, this.$textStyle, this.$colors,
-                (kotlin.jvm.functions.Function1) this.$onKeyboardAction, composer, changedFlags, changedFlags1, this.$default);
+                this.keyboardAction, composer, changedFlags, changedFlags1, this.$default);
         return A_2.a;
     }
 }
